The upgrade screen can show stale membership data. The "会员N级" card text is set only once when the screen opens, so it keeps the old level after an upgrade. Coming back to the screen also redraws nothing. The screen should always show the player's current level.

Today `membershipText` gets "会员N级" once in `onCreate` and is never written again. `refreshUpgrade` resets `level` to the player's level and rewrites `levelText`, `expiryText`, the header text and the total, but it never touches `membershipText`. The message handler calls `refreshUpgrade` after the server reports an upgrade, so the card line keeps the old level while everything else moves on. Separately, `onRestart` only puts this activity back into `GameConfig.connection.current`. When the player leaves, pays or upgrades somewhere else, and then returns, the screen keeps the figures it had before.

I want `refreshUpgrade` to be the one place that draws the current membership state, so it also writes `membershipText`. `onRestart` can then reuse it. I could copy the setup block from `onCreate` into `onRestart`, but that would find the views and attach listeners a second time. Refreshing through `refreshUpgrade` keeps one drawing path, and that path is the one the message handler already uses.

There are a few edge cases. `membershipText` and `levelText` stay null for a player who had no level when the screen was created. `refreshUpgrade` needs the three text views, so `onRestart` only calls it when `levelText` is non-null and `getHUIYUAN()` is above zero. The null check on `membershipText` inside `refreshUpgrade` is cheap and keeps the method safe. A player who gains a first level while away still sees the plain screen, because the level controls were never looked up. The call in `onRestart` is wrapped in the same try/catch with `printStackTrace` that `onCreate` uses, so a failing refresh cannot break the return to the screen. The slot is reclaimed before the refresh, as before. A consequence worth stating: `refreshUpgrade` resets the selected target level to the current level, so any target the player had chosen is cleared on return and the total shows 0.

Example: a player is at level 2 and the server confirms an upgrade to 3. Today the handler's refresh shows "3级" and total 0, but the card still reads "会员2级". After the change the card reads "会员3级". If the player had picked target level 4 and then left and came back, today's screen still shows "4级" with the old total. Now it shows the current level with "总计:0.0 RMB". A test should pin down that the card text follows the player's level after `refreshUpgrade`, and that `onRestart` does nothing for a player without a level.

@@ -103,6 +103,10 @@
 			textView.setText("当前会员级别为"+GameConfig.loginManager.player.getHUIYUAN()+"级，到期时间为"
 					+GameConfig.loginManager.player.getHUIYUAN_END_TIME().toString());
 			level=GameConfig.loginManager.player.getHUIYUAN();
+			// Keeps the card level in step with the player's level, for example after an upgrade.
+			if(membershipText!=null){
+				membershipText.setText("会员"+GameConfig.loginManager.player.getHUIYUAN()+"级");
+			}
 			levelText.setText(GameConfig.loginManager.player.getHUIYUAN()+"级");
 			expiryText.setText(GameConfig.loginManager.player.getHUIYUAN_END_TIME().toString());
 			calculateTotal();
@@ -253,9 +257,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reclaims the slot on return but, unlike HuiyuanActivity, does not refresh the level or
-		// total.
+		// Reclaims the slot on return and, for a player whose level views were set up, redraws
+		// the current level, card level and total, since they may have changed while away. This
+		// resets the chosen target level to the current one.
 		GameConfig.connection.current=this;
+		if(levelText!=null&&GameConfig.loginManager.player.getHUIYUAN()>0){
+			try{
+				refreshUpgrade();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
